The start tests cover only two situations: a networked start that moves the old saved items, and an offline start whose only check is one stored data version. Nothing shows that the saved items still move when the server cannot be reached. Nothing shows that the offline start ends on a usable home screen. Nothing shows that starting the app a second time leaves the moved items alone instead of losing or copying them. These are the starts real users see after an upgrade, so the suite should cover each of them.

Today the first test does everything inline. It plants a database of old saved items under the app's "database" folder in "file__0/0000000000000001.db", then calls HomeScreen.start(). It clicks every tab and checks the two data versions. Finally it checks that the legacy file is gone and that the new saved_items.db holds one row whose saved_colour.colour_id is 102. The second test binds a free port and closes it, then points the default ProxySelector at that dead port and starts the app. Its only check is that "Colours-en-Version" is "1.0".

That second test is thin for what its name promises. It says the splash "still ends on the home screen", yet it throws away the HomeActivity that HomeScreen.start() returns. It never looks at the tabs, and it never checks "ColourSchemes-en-Version", which the first test's comment describes as part of the bundled data. A start that reached the home activity with broken tabs, or that stored only one of the two bundled versions, would pass it.

There are also two upgrade paths that no test reaches. Moving the saved items should not depend on the network. A user who upgrades while offline still has their old colours, and they should come over even if the served data never arrives. The move should also happen once. If the app is started again, the legacy file is already gone, and the one migrated colour must still be there, neither dropped nor duplicated.

Writing those two cases inline would mean copying the planting code, the migration checks, the tab loop and the proxy setup into several tests. So I pull each of these into a private helper in the test class. plantLegacyDatabase() creates the folders, writes the same saved_items table and the same two rows, and returns the file. assertSavedItemsMigrated(File) checks that the file no longer exists, that saved_items holds one row, and that the saved colour is 102. It now closes the database in a finally block, so a failed assertion does not leave it open for the next check. assertTabsOpenTheirScreens(HomeActivity) is the existing loop from the last tab to the first, unchanged. startWithTheServerOutOfReach() keeps the closed-port trick and the restoring finally block, and it returns the HomeActivity.

I considered passing a Callable into a general "run offline" wrapper. Every offline case does the same thing, though: it starts the app and wants the activity back. A helper that returns HomeActivity directly is simpler and needs no new import. The original comments about folders existing before SQLite creates the file, about idling the looper after each click, and about restoring the default selector all move into the helpers, so they still describe the code beside them.

The first test keeps every check it had, in the same order. It plants the database, starts the app, runs the tabs, asserts "1.0" for ColourSchemes and "2.0" for Colours, then runs the migration checks. Only the shape changes. Take the planted rows ('colour', '102', NULL, 100) and ('product', '102', 'P999', 200). Before and after the refactor, the test expects exactly one row to remain, whose colour_id is 102, with the P999 product dropped.

The offline test gets sharper. It now asserts that the returned home is not null and runs the full tab check on it. It also expects "1.0" for both "ColourSchemes-en-Version" and "Colours-en-Version". Under the present lines, a run that stored only the Colours version passes. Under the new lines it fails on the ColourSchemes assertion.

The new offline migration test plants the same two rows and starts with the server out of reach. It then expects the same result as the networked case: the file is gone and one row with colour 102 remains. It also checks that Colours stays at "1.0", which confirms that the bundled data was the only data present during the move. This case assumes that the bundled data alone knows colour 102 and does not know P999. In the first test colour 102 survives after bundled and served data are both applied, so the bundled set probably contains it, but I still have to confirm that against the bundled files. If it did not, keeping the colour offline would be the wrong expectation, and the test would need to say so explicitly rather than quietly.

The relaunch test plants the rows, starts once, and checks the migration. It then starts again and checks that the second start returns a home activity, that the migration checks still hold, and that Colours is still "2.0". The second call to assertSavedItemsMigrated passes the same File. That file should still be absent, and the row count should still be exactly 1. A migration that ran again, or one that rebuilt saved_items.db from scratch, would show up as 0 or 2 rows. HomeScreen.start() is probably a test helper that builds and drives the launcher activity through Robolectric, so calling it twice in one test should give two independent starts over the same app storage. That is the point of the test.

Test isolation matters here. Robolectric gives each test a fresh application and data directory, so planting in one test does not leak into the next. The proxy is the one piece of process-wide state, and the helper still restores it in a finally block even when the start throws. The new offline test relies on that too.

The header comment at the top of the file describes exactly two tests, "the first" and "the second". Once there are four, that wording is wrong, so I rewrite it to cover the offline move and the second start as well. The class javadoc still describes the start accurately and stays as it is.

No production code changes, and no check is dropped or loosened. The first test's assertions are only moved into helpers. The offline test gains assertions, and two new cases pin down the offline migration and the repeated start.

@@ -1,8 +1,10 @@
 /*
- * Drives the start from the launcher to the home screen with the test server, and once with the
- * network cut off. The first test plants a database of saved rows where the app looks, then checks
- * the tabs, the stored data versions, and that the rows were moved and the unknown product
- * dropped. The second expects the start to finish on the bundled data alone.
+ * Drives the start from the launcher to the home screen with the test server, and with the
+ * network cut off. The networked test plants a database of saved rows where the app looks, then
+ * checks the tabs, the stored data versions, and that the rows were moved and the unknown product
+ * dropped. The offline tests expect the start to finish on the bundled data alone, with working
+ * tabs, and the saved rows still moved. A second start must find nothing left to move and keep the
+ * moved rows as they are.
  */
 package com.norsazo.cooper;
 
@@ -52,9 +54,11 @@
         return app.getSharedPreferences("DataVersions", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    @Test
-    public void startsFromTheLauncherThroughBothUpdatesAndTheSavedItemsToTheHomeScreen() throws Exception {
-        // the older version's saved items: a colour, and a product that no data knows
+    /**
+     * Plants the older version's saved items where the app looks for them: a colour, and a product
+     * that no data knows. Gives the planted file.
+     */
+    private File plantLegacyDatabase() {
         File legacy = new File(new File(app.getDir("database", Context.MODE_PRIVATE), "file__0"), "0000000000000001.db");
         // The folders must exist before SQLite can create the file in them.
         legacy.getParentFile().mkdirs();
@@ -62,32 +66,43 @@
         db.execSQL("CREATE TABLE saved_items (type TEXT, colour_ids TEXT, product_code TEXT, saved INTEGER)");
         db.execSQL("INSERT INTO saved_items VALUES ('colour', '102', NULL, 100), ('product', '102', 'P999', 200)");
         db.close();
+        return legacy;
+    }
 
-        HomeActivity home = HomeScreen.start();
+    /**
+     * Checks that the planted file is gone and that only the colour came over, the product no data
+     * knows cleaned away.
+     */
+    private void assertSavedItemsMigrated(File legacy) {
+        assertFalse(legacy.exists());
+        SQLiteDatabase saved = SQLiteDatabase.openDatabase(app.getDatabasePath("saved_items.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(1, android.database.DatabaseUtils.queryNumEntries(saved, "saved_items"));
+            assertEquals(102, android.database.DatabaseUtils.longForQuery(saved, "SELECT colour_id FROM saved_colour", null));
+        } finally {
+            saved.close();
+        }
+    }
 
-        // each tab opens its screen
+    /**
+     * Clicks every tab from last to first; idling lets each click's fragment change run before the
+     * checks that the tab is selected and its screen shown.
+     */
+    private void assertTabsOpenTheirScreens(HomeActivity home) {
         ViewGroup tabs = home.findViewById(R.id.home_tabs);
-        // Clicks every tab from last to first; idling lets each click's fragment change run before
-        // the checks.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tabs.getChildAt(i).isSelected());
             assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.home_content));
         }
-        // the bundled data, then the served data over it
-        assertEquals("1.0", dataVersion("ColourSchemes-en-Version"));
-        assertEquals("2.0", dataVersion("Colours-en-Version"));
-        // migrated, and the product no data knows cleaned away
-        assertFalse(legacy.exists());
-        SQLiteDatabase saved = SQLiteDatabase.openDatabase(app.getDatabasePath("saved_items.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(saved, "saved_items"));
-        assertEquals(102, android.database.DatabaseUtils.longForQuery(saved, "SELECT colour_id FROM saved_colour", null));
-        saved.close();
     }
 
-    @Test
-    public void withTheServerOutOfReachTheSplashStillEndsOnTheHomeScreen() throws Exception {
+    /**
+     * Starts the app while every connection that uses the default proxy selector fails, and gives
+     * the home screen it ends on.
+     */
+    private HomeActivity startWithTheServerOutOfReach() throws Exception {
         int closedPort;
         // Binds a free port and closes the socket at once, leaving a local port with no server on
         // it.
@@ -99,10 +114,61 @@
         // fail; the finally block restores the default for later tests.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort)));
         try {
-            HomeScreen.start();
+            return HomeScreen.start();
         } finally {
             ProxySelector.setDefault(network);
         }
+    }
+
+    @Test
+    public void startsFromTheLauncherThroughBothUpdatesAndTheSavedItemsToTheHomeScreen() throws Exception {
+        // the older version's saved items: a colour, and a product that no data knows
+        File legacy = plantLegacyDatabase();
+
+        HomeActivity home = HomeScreen.start();
+
+        // each tab opens its screen
+        assertTabsOpenTheirScreens(home);
+        // the bundled data, then the served data over it
+        assertEquals("1.0", dataVersion("ColourSchemes-en-Version"));
+        assertEquals("2.0", dataVersion("Colours-en-Version"));
+        // migrated, and the product no data knows cleaned away
+        assertSavedItemsMigrated(legacy);
+    }
+
+    @Test
+    public void withTheServerOutOfReachTheSplashStillEndsOnTheHomeScreen() throws Exception {
+        HomeActivity home = startWithTheServerOutOfReach();
+
+        // a usable home screen on the bundled data alone
+        assertNotNull(home);
+        assertTabsOpenTheirScreens(home);
+        assertEquals("1.0", dataVersion("ColourSchemes-en-Version"));
         assertEquals("1.0", dataVersion("Colours-en-Version"));
     }
+
+    @Test
+    public void withTheServerOutOfReachTheSavedItemsAreStillMoved() throws Exception {
+        File legacy = plantLegacyDatabase();
+
+        startWithTheServerOutOfReach();
+
+        // the bundled data alone keeps the colour and drops the product
+        assertSavedItemsMigrated(legacy);
+        assertEquals("1.0", dataVersion("Colours-en-Version"));
+    }
+
+    @Test
+    public void aSecondStartFindsNothingLeftToMoveAndKeepsTheSavedItems() throws Exception {
+        File legacy = plantLegacyDatabase();
+        HomeScreen.start();
+        assertSavedItemsMigrated(legacy);
+
+        HomeActivity home = HomeScreen.start();
+
+        // the colour is neither lost nor copied again
+        assertNotNull(home);
+        assertSavedItemsMigrated(legacy);
+        assertEquals("2.0", dataVersion("Colours-en-Version"));
+    }
 }
